The managed class user list can only be requested ten rows at a time. Once a manager has scrolled through several pages and then checked a user, there is no way to ask again for everything already on screen. The caller must repeat each page or fall back to the first one. Please let a caller choose how many rows a request for this list asks for, and let it ask in one request for all the pages it has already loaded. Existing requests for a single page must keep sending exactly what they send today.

The managed user list is built by getManageUserList, which takes a class ID, a status and a page. It puts the page into pageNumber unchanged and always puts 10 into pageSize. A caller therefore decides which page it wants but has no say in how much comes back, and nothing in the signature hints that the size is a choice at all.

That matters because the list changes while someone is working through it. The class management controller requests it with status "2" and status "3" and also sends checkUser for a single user. Checking a user probably moves that person out of the list being displayed, though that depends on the server. If it does, the rows behind that person shift forward, and the pages already fetched no longer line up with the next one.

Take a class "c7" with status "2" and three pages loaded, so thirty rows on screen. If two users are checked and leave the list, the rows that stood at positions 31 and 32 now stand at 29 and 30. Asking for page 4 with a size of 10 starts at position 31, so those two people are skipped. With the present lines the only remedy is three separate calls, giving pageNumber 1, 2 and 3, each with pageSize 10, whose answers the caller must then stitch together in order.

The two keys that are already sent can express the whole range in one request: the first page number with a larger size. For the same class, a reload from page 1 to page 3 gives pageNumber 1 and pageSize 30. The next ordinary call with page 4 still gives pageNumber 4 and pageSize 10, and it begins right after those thirty rows. No new key is needed, which I want to respect, since the key strings go out exactly as written.

I start with a four-argument getManageUserList that takes the size, and let the three-argument one pass the default on to it. The existing signature stays, so current callers compile as before, and page 3 still yields pageNumber 3 and pageSize 10. The map still begins with keyParams on classId, followed by status, pageNumber and pageSize in the same sequence, and both numbers are still stored as integers.

On top of that I add reloadManageUserList, which takes the first and last loaded page and works out the size. I could leave that multiplication to callers once the size is open, but then each of them would have to know that a default page is 10 rows and get the inclusive count right. The number belongs beside the code that uses it, so it becomes one constant shared by the single-page request and the reload. If the default ever changes, the two cannot drift apart.

The first page is a parameter and not a fixed 1, because nothing in these lines says whether the server counts pages from 0 or from 1. A caller counting from 0 with three pages loaded passes 0 and 2 and gets pageNumber 0 with pageSize 30; one counting from 1 passes 1 and 3 and gets pageNumber 1 with the same size. The limit is that the first page must really be the server's first one. A reload from page 2 to page 3 would send pageNumber 2 with size 20, and under ordinary paging that means rows 21 to 40, not 11 to 30. The method comment has to say so plainly.

The other edge is a last page below the first, which can happen when a screen refreshes before any page has arrived. A plain inclusive count for first page 1 and last page 0 gives zero pages and so a size of 0, and what a server does with that is anyone's guess. I count at least one page, so this case asks for ten rows from the first page, the same as an ordinary first load. The explicit size in the four-argument method passes through untouched, just as the page number does, because there the caller has named the value on purpose.

The comment at the top of the file says that every method except scheduleDetail starts from keyParams. A private row-counting method that returns an int makes that untrue, and two of the list methods now reach keyParams through another method. I reword it to speak of the public methods and to allow for the indirect route. Whether the server caps pageSize still has to be checked before a screen relies on very long reloads, since a cap would quietly shorten the answer.

A test should pin the three-argument call first: "c7", "2" and 3 must still give pageNumber 3 and pageSize 10 along with the class ID and status. It should then check that an explicit size of 25 arrives as 25, that reloading 1 to 3 gives page 1 with 30 rows, that 1 to 1 equals the ordinary first page, and that 1 to 0 also asks for 10 rows.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn training-class, live, lecturer, course, survey, exam, sign-in and
- * class-management IDs into the parameter maps that requests send. Every method except
- * scheduleDetail starts from the inherited keyParams with one named key and then adds any extra
- * keys with put. scheduleDetail starts from sidParams instead and then adds schedule_id.
+ * class-management IDs into the parameter maps that requests send. Every public method except
+ * scheduleDetail starts, directly or through another method here, from the inherited keyParams
+ * with one named key and then adds any extra keys with put. scheduleDetail starts from sidParams
+ * instead and then adds schedule_id. The managed user list can be asked for by single page, with
+ * a chosen page size, or as one request that covers all pages loaded so far.
  */
 package com.pelvolix.mlds.component.http;
 
@@ -13,6 +15,12 @@
  * changing one alters what the request carries.
  */
 public class TrianRequestParams extends BaseRequestParams {
+
+    /**
+     * Rows in one page of the managed user list when the caller names no size. A reload of several
+     * pages counts in the same unit, so the next single page follows on from it.
+     */
+    private static final int MANAGE_USER_PAGE_SIZE = 10;
 
     //培训班详情
     public static Map<String, Object> trianDetail(String class_id) {
@@ -104,12 +112,20 @@
 
     //管理班级用户列表
     public static Map<String, Object> getManageUserList(String classId, String status, int page) {
+        // The page number is passed through unchanged, and pageSize is the default, so a call with
+        // page 3 yields pageNumber 3 and pageSize 10.
+        return getManageUserList(classId, status, page, MANAGE_USER_PAGE_SIZE);
+    }
+
+    /**
+     * Same list, with the number of rows per page chosen by the caller. Both page and pageSize are
+     * passed through unchanged.
+     */
+    public static Map<String, Object> getManageUserList(String classId, String status, int page, int pageSize) {
         Map<String, Object> map = keyParams("classId", classId);
         map.put("status", status);
-        // The page number is passed through unchanged, and pageSize is fixed, so a call with page
-        // 3 yields pageNumber 3 and pageSize 10.
         map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         return map;
     }
 
@@ -125,10 +141,31 @@
         return map;
     }
 
+    /**
+     * Asks in one request for every managed user page loaded so far, for example after checkUser
+     * has changed the list. Pages 1 to 3 yield pageNumber 1 and pageSize 30, and a following
+     * getManageUserList call with page 4 carries on after those rows.
+     *
+     * @param firstPage the number of the very first page of the list; a later page would make the
+     *                  larger page size start at the wrong row
+     * @param lastPage  the last page loaded so far, itself included
+     */
+    public static Map<String, Object> reloadManageUserList(String classId, String status, int firstPage, int lastPage) {
+        return getManageUserList(classId, status, firstPage, rowsInPages(firstPage, lastPage));
+    }
+
     //解封/解禁 班级
     public static Map<String, Object> openClass(String classId) {
         // Calls the same inherited keyParams as the other helpers, only with the class name
         // written out.
         return BaseRequestParams.keyParams("classId", classId);
     }
+
+    //已加载页的总条数
+    private static int rowsInPages(int firstPage, int lastPage) {
+        // Both ends count. When nothing is loaded yet, lastPage may lie before firstPage, and one
+        // page is still asked for.
+        int pages = Math.max(1, lastPage - firstPage + 1);
+        return pages * MANAGE_USER_PAGE_SIZE;
+    }
 }
